The splash test only proves that the backend's splash appears once, on the first or second Home start, and that one show is recorded. It never checks the other half of the promise its own comments make: the splash is shown at most once. A later Home start could show the same splash again, or record a second show, and this test would still pass. A case is needed that starts Home once more after the splash has been shown, and confirms it stays hidden and its show count stays at one.

Today the single test `backendSplashShowsOnHome` does three things. It clears the database and starts a first Home, then waits until the first stored splash's image is cached for the content view's size. Next it starts a second Home and polls both activities until one of them has `R.id.homeSplash` visible. Finally it checks that the background view has a controller and that the "splash-welcome" record has a show count of 1. The comments say plainly that the splash is "shown at most once", but nothing checks that. The assertions only require that some start showed it and that the count reached 1 at the moment of checking.

The gap is a third start. If the limit were ignored, a third Home would show the splash again and push the count to 2. The existing test never starts a third Home, so it cannot catch this. That is the case to add.

The new test needs the same setup as the existing one: clear the tables, start Home, wait for the image cache, start Home again, and wait for one of the two to show the splash. Copying those twenty lines into a second method would give two places to keep in step with the tricky timing comments. So I move the first phase into a helper, `startHomeAndAwaitCachedSplash`, which returns the first activity. The polling over activities moves into `awaitShownSplash(HomeActivity...)`, and the visibility check moves into `isSplashVisible`. The existing test then calls these helpers and keeps every assertion it has. The clearing comment moves along with `clearAllTables()`.

I also keep the order of the polling loop. The original scans `second` then `first`, and the last visible one wins, so if both were visible `first` was picked. Calling `awaitShownSplash(second, first)` keeps that exactly. The `assertNotNull` on the controller still runs against the activity that was found.

The new test, `splashShowsAtMostOnce`, runs the same setup, waits for the show to be recorded, and then starts a third Home. Waiting for something not to happen has no natural end condition. So I give the third Home's pick a fixed window: twenty rounds of idling the main looper for 100 ms plus a 100 ms sleep, the same step that `await` uses. That gives the promise worker about two seconds of real time and two seconds of looper time to act. After that I assert that the third Home's splash view is not visible and that the show count is still 1. `isSplashVisible` treats a missing view as not visible, which suits the third Home: if the layout never inflates the splash, that also counts as not shown. The check needs `assertFalse`, so that static import is added.

Two examples. After the first two starts have shown the splash once, `getShowCount()` returns 1 under both the old and the new code. Suppose a bug let the third start show it again. The old test has no third start and still passes. The new test finds `homeSplash` visible on the third activity, or the count at 2, and fails. In the correct case the third activity's `homeSplash` is absent or not `VISIBLE`, and the count stays 1, so both tests pass.

One edge remains. The first Home's own pick may run late, which the existing comment already allows for. By the time the third Home starts, we have already waited for a visible splash and a recorded show, so the single allowed show has happened. A late pick from the first Home cannot legitimately show it again, and if it did, the count assertion would catch it. The fixed window means a third-start show slower than about two seconds would slip through. I accept that rather than making the suite much slower.

@@ -1,6 +1,7 @@
 package io.moreless.tide2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void backendSplashShowsOnHome() throws Exception {
-        TideDatabase database = TideDatabase.getInstance(RuntimeEnvironment.getApplication());
+    /** Clears the database, starts Home and waits until the backend's first splash image is cached. */
+    private static HomeActivity startHomeAndAwaitCachedSplash(TideDatabase database) throws Exception {
         database.clearAllTables(); // the splash shows at most once, and earlier tests' Home starts may have shown it
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View content = first.findViewById(android.R.id.content);
@@ -48,21 +48,56 @@
                 throw new IllegalStateException(e);
             }
         });
+        return first;
+    }
+
+    private static boolean isSplashVisible(HomeActivity home) {
+        View splash = home.findViewById(R.id.homeSplash);
+        return splash != null && splash.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until one of the given Home starts shows the splash and returns it (the last visible one wins). */
+    private static HomeActivity awaitShownSplash(HomeActivity... homes) throws Exception {
+        HomeActivity[] shown = new HomeActivity[1];
+        await(() -> {
+            for (HomeActivity home : homes) {
+                if (isSplashVisible(home)) shown[0] = home;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    @Test
+    public void backendSplashShowsOnHome() throws Exception {
+        TideDatabase database = TideDatabase.getInstance(RuntimeEnvironment.getApplication());
+        HomeActivity first = startHomeAndAwaitCachedSplash(database);
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the first Home's own pick runs on a promise worker: when earlier tests keep the workers busy it may run
         // after the images are cached and show the splash itself (at most once), so either start may show it
-        HomeActivity[] shown = new HomeActivity[1];
-        await(() -> {
-            for (HomeActivity home : new HomeActivity[] {second, first}) {
-                View splash = home.findViewById(R.id.homeSplash);
-                if (splash != null && splash.getVisibility() == View.VISIBLE) shown[0] = home;
-            }
-            return shown[0] != null;
-        });
-        assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) shown[0].findViewById(R.id.splashAdBackground)).getController());
+        HomeActivity shown = awaitShownSplash(second, first);
+        assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) shown.findViewById(R.id.splashAdBackground)).getController());
         // The show is recorded, so the splash (shown at most once) counts toward its limit.
         await(() -> database.meditationDao().getById("splash-welcome") != null);
         assertEquals(1, database.meditationDao().getById("splash-welcome").getShowCount());
     }
+
+    @Test
+    public void splashShowsAtMostOnce() throws Exception {
+        TideDatabase database = TideDatabase.getInstance(RuntimeEnvironment.getApplication());
+        HomeActivity first = startHomeAndAwaitCachedSplash(database);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitShownSplash(second, first);
+        await(() -> database.meditationDao().getById("splash-welcome") != null);
+
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // give the third Home's pick a fixed window to run; it must not show the already shown splash again
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertFalse(isSplashVisible(third));
+        assertEquals(1, database.meditationDao().getById("splash-welcome").getShowCount());
+    }
 }
